On the commodity look-up page, a commodity with more than four pictures shows only the first four, and nothing tells the viewer that the rest exist. The picture row should state the total number of pictures in that case, so nobody takes an incomplete set for the whole.

The picture row is built as an ItemCommodityAddBean titled "商品图片" with the fixed text "(建议比例1:1)". The entries of imageUrlList are then handed out by index, and only the first four URLs get an image slot. Index 4 and later match no branch, so those URLs vanish without a trace. On a read-only page this misleads: someone checking a commodity sees four pictures and has no reason to suspect more.

Adding more slots would mean changing ItemCommodityAddBean and probably its layout, which other pages are likely to share. An extra row just for the count would disturb the fixed sequence of rows. The bean already takes a short text beside the title, and the ratio advice in it is of little use here because picking and uploading are turned off for this row. I therefore choose that text from the list size before the bean is created: above four it gives the total and says that only the first four are shown, otherwise it stays as it is.

With six URLs, the row now says "(建议比例1:1)" and shows four pictures. Afterwards it says "(共6张，仅显示前4张)" with the same four pictures. With exactly four URLs nothing is dropped, so the comparison has to be strictly greater than four, and the text remains "(建议比例1:1)". A null details value or a null list counts as zero and also keeps the present text.

The comment above the loop should say that the row's text now reports the dropped URLs, since the two places depend on the same limit of four. A test should pin down the boundary with four and five URLs, plus a null list, and check that the fifth URL changes only the text and not the filled slots. I still have to check on a device that the longer text fits beside the title, because the layout is defined elsewhere.

@@ -216,9 +216,18 @@
             })
 
             //图片
+            val imageCount = details.get()?.datas?.imageUrlList?.size ?: 0
+            // The row has only four image slots, so a longer list states its total here.
+            // Example: 6 URLs give "(共6张，仅显示前4张)"; 4 or fewer, or a null list, keep the
+            // ratio text.
+            val imageTip = if (imageCount > 4) {
+                "(共${imageCount}张，仅显示前4张)"
+            } else {
+                "(建议比例1:1)"
+            }
             add(
                 ItemCommodityAddBean(
-                    "商品图片", "(建议比例1:1)", true
+                    "商品图片", imageTip, true
                 ).apply {
                     // The image row is fixed at 90 dp, converted to pixels, and picking and
                     // uploading are turned off.
@@ -229,7 +238,8 @@
                         imageText.set(details.get()?.datas?.imageUrl)
                     }
                     // Only the first four URLs fill the four image slots; index 4 and later match
-                    // no branch and are dropped.
+                    // no branch and get no preview. imageTip above tells the viewer about them, so
+                    // its limit must match the number of branches here.
                     if (!details.get()?.datas?.imageUrlList.isNullOrEmpty()) {
                         details.get()?.datas?.imageUrlList!!.forEachIndexed { index, s ->
                             when (index) {
